The tab tests can only count a command over everything the speaker has received since it was attached. That total includes whatever the app sends while entering the tab, such as syncing state and asking for lists. A test that wants to check what one tap or key press sends has to know and subtract the entry's share, and that breaks as soon as the entry sequence changes. The base class should let a test count and await commands sent after the tab came up, or after any point the test chooses. Existing whole-history counts must keep giving the same numbers.

Today `count(int command)` takes the lock on `speaker.commands`, walks every recorded command and counts the ones equal to the argument. There is no notion of "since when". The speaker is attached, `enter` starts the app, waits `Speaker.settle(300)`, and by then the app has already talked to the speaker. Every command from that start-up stays in the same history as the ones the test's own `tap` or `volumeKey` causes afterwards. A subclass asserting `assertEquals(1, count(0x82))` is therefore asserting about the entry and the action together.

The need is a reference point in the command history. I want `enter` to set it automatically once the entry has settled, because "what did my action send" is the common question. I also want a test to be able to move it, so it can isolate a second action after a first one.

I considered clearing `speaker.commands` after entry instead. It is simpler, but it would change what `count` returns for every existing test. Tests that compare a count before and after, such as `assertEquals(requests, count(LIST))`, or that check entry traffic would silently get different numbers. A mark leaves the history intact, so `count` stays a whole-history count and the new counting sits beside it.

The mark is a position in the sequence: the number of commands recorded when it was set. I only know `speaker.commands` as something iterated under its own monitor and unboxed to `int`. It is probably a `List<Integer>`, but that still has to be checked, so I do not rely on `size()` or indexed access. `mark()` counts elements by iterating under the same lock. A shared private `countFrom(from, command)` walks the history with a running index and counts matches only once the index reaches `from`. `count` becomes `countFrom(0, command)`, the same walk with nothing skipped, so its results do not change. `countSinceMark` is `countFrom(mark, command)`.

Waiting matters as much as counting, since the speaker answers on its own thread. The class already has `await(Object, Supplier<Object>)`, which settles in 50 ms steps for at most 8 s. An `awaitSinceMark(expected, command)` just hands `() -> countSinceMark(command)` to it. The `int` result boxes to `Integer`, and the `int` expected boxes the same way, so `equals` compares like with like. That is the same pattern as `await(1, () -> speaker.volume)` elsewhere in the tests.

Where the mark is set in `enter` matters. It goes right after `Speaker.settle(300)`, so the commands the app sends during that settle count as entry traffic. It comes before the loop that drains started activities, which touches no speaker commands. `attach()` resets the mark to 0, since a fresh speaker starts a fresh history. That covers tests that attach by hand to preset state before entering, like `attach().volume = 29`. In that case `enter` does not attach again, and the mark is set after the settle anyway.

Edge cases. If a test calls `mark()` before any `enter`, the mark is the number of commands already recorded, which is what it asks for. If the recorded history were ever shorter than the mark, for instance after `drop()`, `countFrom` simply finds no index at or past `from` and returns 0 rather than failing. Calling `mark()` with no speaker throws the same way `count` already does, which I leave alone. The mark is per test instance, and JUnit makes a new instance per test, so `tearDown` needs nothing.

An example. Suppose entry records three commands and one of them is 0x82, and then a tap sends 0x82 once more. With the present lines, `count(0x82)` is 2 and a test that means "the tap sent one" has to write 2. With the new lines, `enter` sets the mark to 3. `count(0x82)` is still 2, and `countSinceMark(0x82)` skips indices 0 to 2 and finds the one at index 3, giving 1. If the test then calls `mark()`, the mark becomes 4 and `countSinceMark(0x82)` is 0 until the next action.

A second example checks the waiting path. A tap is followed by `awaitSinceMark(1, 0x82)` while the reply is still in flight. The first poll sees 0, so `await` settles 50 ms and asks again, and it returns once the count reaches 1. It fails with the usual `assertEquals` message after 8 s if the count never reaches 1.

Besides the field, the hook in `attach` and `enter`, and the three new members around `count`, the class comment should say that commands are counted from the tab's entry or the last mark, so readers of subclasses know the default. What a test should pin down is that an entry-time command does not show in `countSinceMark` but does in `count`. A second `mark()` should reset the counting without touching the whole-history total.

@@ -22,16 +22,22 @@
 
 import standin.Speaker;
 
-/** A speaker tab reached from the WelcomeActivity entry, the stand-in in the tab's mode. */
+/**
+ * A speaker tab reached from the WelcomeActivity entry, the stand-in in the tab's mode.
+ * Commands can be counted over the speaker's whole history or since the mark, which entry sets once the tab is up.
+ */
 public abstract class TabTest {
 
 	protected Speaker speaker;
 	protected MainTaskActivity activity;
 	private ActivityController<MainTaskActivity> main;
+	/** Commands the speaker had received when the mark was last set. */
+	private int mark;
 
 	/** Attaches the speaker (tests may set its state before entering). */
 	protected Speaker attach() {
 		speaker = Speaker.attach();
+		mark = 0;
 		return speaker;
 	}
 
@@ -45,6 +51,8 @@
 		main = AppEntry.enter(speaker, mode, tag);
 		activity = main.get();
 		Speaker.settle(300);
+		// Commands the entry itself sent stay outside countSinceMark until a test marks again.
+		mark();
 		// The entry's own start of MainTaskActivity stays on record; tests look at what the tab starts.
 		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
 			continue;
@@ -96,10 +104,38 @@
 	}
 
 	protected int count(int command) {
+		return countFrom(0, command);
+	}
+
+	/** Sets the mark: commands the speaker has received so far no longer count for countSinceMark. */
+	protected void mark() {
+		synchronized (speaker.commands) {
+			int n = 0;
+			for (int ignored : speaker.commands) {
+				n++;
+			}
+			mark = n;
+		}
+	}
+
+	/** How often the command was sent since the mark (the tab's entry, or the last mark()). */
+	protected int countSinceMark(int command) {
+		return countFrom(mark, command);
+	}
+
+	/** Lets the app and the speaker run until the command was sent so often since the mark, then checks it. */
+	protected void awaitSinceMark(int expected, int command) {
+		await(expected, () -> countSinceMark(command));
+	}
+
+	private int countFrom(int from, int command) {
 		int n = 0;
+		int i = 0;
 		synchronized (speaker.commands) {
 			for (int c : speaker.commands) {
-				n += c == command ? 1 : 0;
+				if (i++ >= from) {
+					n += c == command ? 1 : 0;
+				}
 			}
 		}
 		return n;
